This row builder always puts the chip and then both shelf entries ahead of the items. Some screens want a compact row: the chip followed directly by the items, with no shelves. Today that is impossible without copying the whole builder. Code that scrolls to or focuses a given item also has to hard-code the "three sections before the first item" offset. That number silently goes wrong as soon as the leading sections change.

Wanted: a way to build the row without the two shelf entries, leaving existing rows exactly as they are. The builder should also report where an item lands in the row and how many sections it adds.

Right now `invoke` unconditionally makes three `addTaggedSection` calls, one for the `AllChipItem` and two for the `ShelfItemContent` entries in modes 0 and 1. It then adds one `ItemContent2` per element of `items`. The shelf pair is the only consumer of `palette`, `focusFirst` and `focusLast`. Nothing in the class lets a caller drop them. The row layout is therefore fixed: the first item always sits at row position 3, after the chip at 0 and the shelves at 1 and 2.

That has two consequences. A screen that does not want the shelf entries cannot reuse this builder. Any caller that needs the row position of an item, say to scroll to it or to pair it with a focus request, has to know the offset of three on its own. The field comment on `itemIndex` already notes that the index map reaches only the per-item content, not the leading sections. So the offset between "item index" and "row position" is exactly the thing a caller has to reconstruct by hand.

I want the shelves to become optional and the offset to be computed in one place. I'll add a `showShelves` field and a second constructor that takes it as a trailing boolean. The existing thirteen-argument constructor stays, with the same parameter order, and delegates with `true`. Every row built today keeps producing chip, shelf mode 0, shelf mode 1, then items, in that order.

I considered passing null focus requesters or a null palette as the signal to skip the shelves, since those values feed only the shelf pair. That would overload existing arguments with a hidden meaning, and a null that slips in by accident would quietly change the layout. An explicit flag is clearer. I also considered letting callers pass an arbitrary set of leading sections to include, but the chip carries the `colors` focus requester and the `visible` flag and is the anchor of the row. Only the shelf pair is a natural unit to switch off together.

In `invoke`, both shelf constructions and their two `addTaggedSection` calls go inside `if (this.showShelves)`. The chip section above stays untouched and still gets `visible` and the `colors` requester. The item block below stays untouched too, with the same `addItems` call, keys, content types and `ItemContent2` arguments. When the flag is false, `palette`, `focusFirst` and `focusLast` simply go unused, and that is harmless. The comment about the empty list becomes false as written, so it has to say that only the leading sections remain: the chip, plus the shelves when shown. The class header comment and the `itemIndex` comment also mention "three leading sections" and need the same correction.

For the position question I'll add three small methods. `leadingSectionCount()` returns 3 when shelves are shown and 1 otherwise. `sectionCount()` returns that plus `items.size()`. `rowIndexOfItem(int index)` returns the leading count plus the index. For an index outside `0` to `items.size() - 1` it throws `IndexOutOfBoundsException` rather than handing back a position that would point at a leading section or past the end of the row. Deriving all three from the same flag that `invoke` branches on keeps the numbers in step with what is actually emitted.

A concrete case: with two items and the old constructor, the row is chip, shelf 0, shelf 1, item 0, item 1. `leadingSectionCount()` is 3, `rowIndexOfItem(0)` is 3, `rowIndexOfItem(1)` is 4 and `sectionCount()` is 5, which matches what `invoke` produces today. With the same two items and `showShelves` false, the row is chip, item 0, item 1. `rowIndexOfItem(0)` is 1 and `sectionCount()` is 3. With an empty list and shelves shown, `sectionCount()` is 3 and `rowIndexOfItem(0)` throws, because no item exists to point at.

Edge cases worth noting: `items` is read at call time in both `invoke` and the new methods. If the list is mutated between building the row and asking for a position, the answer reflects the current size, which is the same view `invoke` would take on its next run. `itemIndex` is still passed only to `ItemContent2`, so its meaning as an item-level map does not change with the flag.

A test should pin down three things. The old constructor must still emit four kinds of section in the original order. The new constructor with `false` must emit the chip section followed directly by the items, with no shelf section. `leadingSectionCount`, `sectionCount` and `rowIndexOfItem` must agree with the number of sections actually added for both flag values, including the empty-list case and the exception for index -1 and for index equal to `items.size()`.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyRow in a fixed order. It first adds an AllChipItem, then two ShelfItemContent
- * entries (modes 0 and 1), then one ItemContent2 entry for each element of `items`. All entries
- * share the title, the metrics, the enabled flag, the playback state, onClick and currentValue.
- * Each of the three leading sections gets its own FocusRequester, so the order of the
- * addTaggedSection calls is the order of sections in the row.
+ * Fills a LazyRow in a fixed order. It first adds an AllChipItem, then, unless `showShelves` is
+ * false, two ShelfItemContent entries (modes 0 and 1), then one ItemContent2 entry for each
+ * element of `items`. All entries share the title, the metrics, the enabled flag, the playback
+ * state, onClick and currentValue. Each leading section gets its own FocusRequester, so the
+ * order of the addTaggedSection calls is the order of sections in the row. Use
+ * rowIndexOfItem to find where an item lands in the row.
  */
 package app.home;
 
@@ -36,11 +37,24 @@
     public final FocusRequester focusFirst;
     public final FocusRequester focusLast;
     /**
-     * Reaches only the per-item content, not the three leading sections.
+     * Reaches only the per-item content, not the leading sections.
      */
     public final Map itemIndex;
+    /**
+     * Whether the two ShelfItemContent sections are added after the chip. Always true for rows
+     * built with the thirteen-argument constructor.
+     */
+    public final boolean showShelves;
 
     public LoginRowsContent(List list, String str, LiveCategoryStripMetrics liveCategoryStripMetrics, boolean z, FocusRequester focusRequester, TvPlaybackState tvPlaybackState, boolean z2, Function1 function1, MutableState mutableState, ThemeColors themeColors, FocusRequester focusRequester2, FocusRequester focusRequester3, Map map) {
+        this(list, str, liveCategoryStripMetrics, z, focusRequester, tvPlaybackState, z2, function1, mutableState, themeColors, focusRequester2, focusRequester3, map, true);
+    }
+
+    /**
+     * Same as the constructor above, but when the last argument is false the two
+     * ShelfItemContent sections are left out and the items follow the chip directly.
+     */
+    public LoginRowsContent(List list, String str, LiveCategoryStripMetrics liveCategoryStripMetrics, boolean z, FocusRequester focusRequester, TvPlaybackState tvPlaybackState, boolean z2, Function1 function1, MutableState mutableState, ThemeColors themeColors, FocusRequester focusRequester2, FocusRequester focusRequester3, Map map, boolean z3) {
         this.items = list;
         this.title = str;
         this.layout = liveCategoryStripMetrics;
@@ -54,6 +68,32 @@
         this.focusFirst = focusRequester2;
         this.focusLast = focusRequester3;
         this.itemIndex = map;
+        this.showShelves = z3;
+    }
+
+    /**
+     * Number of sections added before the first item: the chip, plus the two shelf sections
+     * when they are shown.
+     */
+    public final int leadingSectionCount() {
+        return this.showShelves ? 3 : 1;
+    }
+
+    /**
+     * Position in the row of the item at {@code index} in {@code items}.
+     */
+    public final int rowIndexOfItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        return leadingSectionCount() + index;
+    }
+
+    /**
+     * Total number of sections this builder adds to the row.
+     */
+    public final int sectionCount() {
+        return leadingSectionCount() + this.items.size();
     }
 
     @Override
@@ -69,16 +109,20 @@
         // First section: the chip, built with the colors focus requester and the visible flag,
         // which only the chip receives.
         ComposeUtils.addTaggedSection(pagerIntervalBuilder, null, new ComposableContent(-941467642, true, new AllChipItem(str, liveCategoryStripMetrics, z, (z1.x) this.colors, tvPlaybackState, this.visible, function1, mutableState, 0)), 3);
-        // The palette goes to both shelf sections but not to the chip or the items.
-        ShelfItemContent shelfItemContent = new ShelfItemContent(str, liveCategoryStripMetrics, this.palette, z, (z1.x) this.focusFirst, tvPlaybackState, function1, mutableState, 0);
-        ComposeUtils.addTaggedSection(pagerIntervalBuilder, null, new ComposableContent(984630013, true, shelfItemContent), 3);
-        // Same shelf content in mode 1 with focusLast, so the two shelf sections differ only in
-        // mode and focus requester.
-        ShelfItemContent shelfItemContent2 = new ShelfItemContent(str, liveCategoryStripMetrics, this.palette, z, (z1.x) this.focusLast, tvPlaybackState, function1, mutableState, 1);
-        ComposeUtils.addTaggedSection(pagerIntervalBuilder, null, new ComposableContent(1160958270, true, shelfItemContent2), 3);
+        // The palette goes to both shelf sections but not to the chip or the items. Both shelf
+        // sections are skipped when showShelves is false, so the items follow the chip directly.
+        if (this.showShelves) {
+            ShelfItemContent shelfItemContent = new ShelfItemContent(str, liveCategoryStripMetrics, this.palette, z, (z1.x) this.focusFirst, tvPlaybackState, function1, mutableState, 0);
+            ComposeUtils.addTaggedSection(pagerIntervalBuilder, null, new ComposableContent(984630013, true, shelfItemContent), 3);
+            // Same shelf content in mode 1 with focusLast, so the two shelf sections differ only in
+            // mode and focus requester.
+            ShelfItemContent shelfItemContent2 = new ShelfItemContent(str, liveCategoryStripMetrics, this.palette, z, (z1.x) this.focusLast, tvPlaybackState, function1, mutableState, 1);
+            ComposeUtils.addTaggedSection(pagerIntervalBuilder, null, new ComposableContent(1160958270, true, shelfItemContent2), 3);
+        }
         IdProperty4 idProperty4 = IdProperty4.ID;
         List list = this.items;
-        // An empty list leaves only the three leading sections in the row.
+        // An empty list leaves only the leading sections in the row: the chip, and the two shelf
+        // sections when they are shown.
         pagerIntervalBuilder.addItems(list.size(), new IndexedValueLookup(24, list), new IndexedValueLookup(list, 25, false), new ComposableContent(802480018, true, new ItemContent2(list, str, z, function1, this.itemIndex, tvPlaybackState, liveCategoryStripMetrics, mutableState, 0)));
         return Unit.INSTANCE;
     }
